The top list page always opens on its first tab. A link or an in-app intent can say which list to show but not which tab, so nothing can lead a user straight to, say, the weekly ranking. The same gap shows when the system recreates the page: the tab the user was reading is not kept.

Let callers name the tab by its title with an optional `tab` value, accepted wherever `id` and `title` are accepted. Keep the current tab across recreation, and let it win over the intent. An unknown or absent tab must behave as today.

The page takes its inputs at the top of `onCreate`. When the intent carries a URI, `id` and `title` come from the query parameters; otherwise they come from string extras with the same names. Nothing there says anything about a tab, and `savedInstanceState` is not consulted for one. So whatever the caller knows about the tab it wants is dropped, and whatever the user had chosen before a recreation is dropped as well.

The pager might be expected to look after the second half by itself, since it saves its own current item. The trouble is timing. The tab list arrives from a request, through a callback that calls `setupTabViews`, so the adapter probably has no pages when the framework restores view state. A pager with an empty adapter ignores a restored position, and by the time the pages exist that position is gone. The activity therefore has to hold the wanted tab until the list is there.

That makes both halves one problem: there is a wanted tab, known early, which can only be honoured late. I keep it in two fields, `requestedTabTitle` and `requestedTabPosition`, filled in `onCreate` and used in `setupTabViews`. The intent supplies only a title. Saved state supplies a title and a position, and it overrides the intent, because a user who followed a link to one tab and then moved to another expects to come back to the second.

I identify a tab by its title because that is the property this class already reads from `tabInfos`. A bare index in a link would be shorter, but it silently points at a different ranking as soon as the server reorders the list. A server-side tab identifier would be better still, yet I have no evidence here that the entries carry one, and I do not want to guess at a field. The cost is that a renamed tab no longer matches an old link, which then falls back to the default page.

The saved position is there only to separate tabs that share a title. `findTabPosition` first checks whether the remembered position still holds the remembered title, and only then scans from the start. If the title has disappeared it returns `NO_POSITION` instead of trusting the old index, since the same index in a changed list is just some other ranking.

Take a list with the titles Daily, Weekly and Monthly, and a link with `tab=Weekly`. Under the present lines the parameter is never read, `setupTabViews` dresses the three tabs, and the pager stays on Daily at position 0. Under the new lines `requestedTabTitle` is "Weekly" and `requestedTabPosition` is -1, so the position check fails, the scan returns 1, and the pager moves to page 1 without animation.

Now suppose the user swipes on to Monthly and the activity is recreated. Today nothing brings that choice back once the list loads again. With the change the state holds "Monthly" and 2, those values replace the "Weekly" read again from the same intent, and position 2 still has that title, so the page opens there. If the reloaded list is only Daily and Weekly, position 2 is out of range, the scan finds nothing, and the pager is left alone.

Order matters inside `setupTabViews`. I move the pager before the custom views are attached, so the selection is settled when each tab is dressed. The present code picks the typeface from `nameView.isTextSelectable()`, which says whether the text can be highlighted for copying and has nothing to do with tab selection. I replace it with a call to `updateTabTypeface` using `tab.isSelected()`, so the tab we land on is the bold one. The callback also bolds the selected tab through that same helper, and repeating it is harmless.

The request has to be used once. `onEventErrorRefresh` calls `loadTabList` again, so `setupTabViews` can run more than once in the life of a page. If the wanted tab survived the first successful setup, a later one could pull the user away from a tab picked in the meantime. `openRequestedTab` therefore clears both fields as soon as it has looked the tab up, found or not. An empty or null list never gets that far, so a request still waiting for data is kept for the retry.

The same reasoning applies to saving. If the activity is recreated before the tabs have loaded, there is no current tab to record, but there may be an outstanding request from the link or from an earlier recreation. `onSaveInstanceState` starts from the pending values and overwrites them only when `tabInfos` has an entry for the pager's current item. Two recreations in a row on a slow connection then still end on the right tab.

A far tab raises one layout matter. When the pager moves, the tab bar has not measured the custom views yet, so any scrolling it does is based on stale widths and the selected tab could sit off screen. I post a `setScrollPosition` call for after layout. It reads the selected position at that moment, so it cannot drag the bar back to a tab the user has just left. Whether the bar really scrolls in this list depends on its tab mode, which still has to be checked on a device.

Existing callers keep what they have. `setupTabViews` stays static with the same parameter, and `updateTabTypeface` is only used, not altered. The bar still shows only for more than one tab, and the gap line is still hidden only after the last one. With no `tab` value and no saved state the lookup returns `NO_POSITION` at once and the pager is never touched. One thing to confirm is that no link in circulation already carries a `tab` parameter with another meaning.

I considered saving the whole tab list to skip the wait after recreation. That would need the entries to be serializable and would show a ranking list that may be stale, for a gain nobody needs in order to land on the right tab. Waiting for the normal request keeps a single path through `setupTabViews`. The first page's content probably starts loading briefly before the jump, which seems acceptable.

Tests should pin down the landing position: a matching title, an unknown title, and no title, each through a URI and through extras. For recreation they should cover a tab chosen after a link named another, a recreation before the list arrives, two tabs sharing a title with the second one selected, and a list that comes back without the remembered title. A further case should run the setup twice with a tab change in between and check that the second run leaves the user's choice alone. A tab with an empty title cannot be remembered, and falling back to the default page there is intended.

@@ -3,9 +3,10 @@
  * list id and title from the intent's URI query, or from string extras when there is no URI, wires
  * the ViewPager to a TopListPagerAdapter and the tab bar, and then requests the tab list from
  * /plus/rankTabList. The callback and the tab and offset listeners are all constructed with this
- * activity, and several fields are left package-private. setupTabViews dresses the tabs once
- * tabInfos is filled, updateTitleBar fades the header by the app bar offset, and an error refresh
- * repeats the tab request.
+ * activity, and several fields are left package-private. Once tabInfos is filled, setupTabViews
+ * opens the tab named by the intent or kept in the saved state and dresses the tabs.
+ * updateTitleBar fades the header by the app bar offset, and an error refresh repeats the tab
+ * request.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -33,6 +34,10 @@
 
 public class PlusTopListActivity extends BaseActivity {
 
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_POSITION = -1;
+
     private AppBarLayout appBarLayout;
     SimpleDraweeView backgroundImage;
     TabLayout tabLayout;
@@ -42,12 +47,21 @@
     TopListPagerAdapter pagerAdapter;
     /**
      * Tab entries for the pager; setupTabViews reads titles from it and shows the tab bar only
-     * when it holds more than one entry.
+     * when it holds more than one entry. The titles also identify the tab to open or to keep.
      */
     ArrayList<PlusTopListTabList.PlusTopListTabInfo> tabInfos;
     private String id;
     private String title;
     private View contentView;
+    /**
+     * Title of the tab to open once the tab list has arrived, or null when none is wanted. It is
+     * cleared after the first setup with tabs, so that a later one keeps the user's own choice.
+     */
+    private String requestedTabTitle;
+    /**
+     * Position the requested tab had when it was saved; it only tells apart tabs that share a title.
+     */
+    private int requestedTabPosition = NO_POSITION;
 
     /**
      * With a null or empty id no request is sent, so nothing here moves the page out of its
@@ -100,25 +114,73 @@
         }
     }
 
-    // replaces each tab with the custom tab view; the tab bar is only shown for more than one tab
+    // opens the requested tab, then replaces each tab with the custom tab view; the tab bar is only
+    // shown for more than one tab
     static void setupTabViews(PlusTopListActivity activity) {
         activity.tabLayout.setVisibility(activity.tabInfos != null && activity.tabInfos.size() > 1 ? View.VISIBLE : View.GONE);
         if (activity.tabInfos != null && !activity.tabInfos.isEmpty()) {
+            // The selection is settled first, so that dressTab can style the selected tab.
+            activity.openRequestedTab();
             for (int i = 0; i < activity.tabInfos.size(); i++) {
-                // The tabs already exist from setupWithViewPager, one per page, so getTabAt relies
-                // on the pager having at least as many pages as tabInfos has entries.
-                TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
-                View tabView = View.inflate(activity, R.layout.plus_top_list_tab_item_view, null);
-                TextView nameView = (TextView) tabView.findViewById(R.id.tab_name);
-                View gapLine = tabView.findViewById(R.id.tab_gap_line);
-                nameView.setText(activity.tabInfos.get(i).title);
-                // The divider is hidden only after the last tab; with 3 tabs, tabs 0 and 1 show it
-                // and tab 2 does not.
-                gapLine.setVisibility(i == activity.tabInfos.size() - 1 ? View.GONE : View.VISIBLE);
-                nameView.setTypeface(nameView.isTextSelectable() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.setCustomView(tabView);
-            }
-        }
+                activity.dressTab(i);
+            }
+        }
+    }
+
+    private void dressTab(int position) {
+        // The tabs already exist from setupWithViewPager, one per page, so getTabAt relies
+        // on the pager having at least as many pages as tabInfos has entries.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View tabView = View.inflate(this, R.layout.plus_top_list_tab_item_view, null);
+        TextView nameView = (TextView) tabView.findViewById(R.id.tab_name);
+        View gapLine = tabView.findViewById(R.id.tab_gap_line);
+        nameView.setText(tabInfos.get(position).title);
+        // The divider is hidden only after the last tab; with 3 tabs, tabs 0 and 1 show it
+        // and tab 2 does not.
+        gapLine.setVisibility(position == tabInfos.size() - 1 ? View.GONE : View.VISIBLE);
+        tab.setCustomView(tabView);
+        updateTabTypeface(tab, tab.isSelected());
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request; without a request, or when no
+     * tab has the requested title, the pager stays where it is.
+     */
+    private void openRequestedTab() {
+        int position = findTabPosition(requestedTabTitle, requestedTabPosition);
+        requestedTabTitle = null;
+        requestedTabPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The custom tab views are not measured yet, so the bar is scrolled after the next layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    /**
+     * Position of the tab with the given title, or NO_POSITION. The preferred position wins when it
+     * still holds that title; otherwise the first match is taken.
+     */
+    private int findTabPosition(String tabTitle, int preferredPosition) {
+        if (TextUtils.isEmpty(tabTitle)) {
+            return NO_POSITION;
+        }
+        if (preferredPosition >= 0 && preferredPosition < tabInfos.size()
+                && TextUtils.equals(tabTitle, tabInfos.get(preferredPosition).title)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (TextUtils.equals(tabTitle, tabInfos.get(i).title)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -133,15 +195,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_top_list);
 
-        // An intent carrying data takes id and title from its query parameters; otherwise the
-        // string extras with the same names are used.
+        // An intent carrying data takes id, title and the optional tab from its query parameters;
+        // otherwise the string extras with the same names are used.
         Uri uri = this.getIntent().getData();
         if(uri != null) {
             this.id = uri.getQueryParameter("id");
             this.title = uri.getQueryParameter("title");
+            this.requestedTabTitle = uri.getQueryParameter("tab");
         } else {
             this.id = this.getIntent().getStringExtra("id");
             this.title = this.getIntent().getStringExtra("title");
+            this.requestedTabTitle = this.getIntent().getStringExtra("tab");
+        }
+        // A recreated page returns to the tab it was on, whatever tab the intent names.
+        if (savedInstanceState != null) {
+            this.requestedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            this.requestedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
         }
 
         this.appBarLayout = (AppBarLayout) this.findViewById(R.id.app_bar_layout);
@@ -177,4 +246,21 @@
     public void onEventErrorRefresh() {
         this.loadTabList();
     }
+
+    /**
+     * Keeps the current tab, or the still pending request when the tab list has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabTitle = this.requestedTabTitle;
+        int tabPosition = this.requestedTabPosition;
+        int currentItem = this.viewPager.getCurrentItem();
+        if (this.tabInfos != null && currentItem < this.tabInfos.size()) {
+            tabTitle = this.tabInfos.get(currentItem).title;
+            tabPosition = currentItem;
+        }
+        outState.putString(STATE_TAB_TITLE, tabTitle);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
 }
